The floating-menu tests for the detail screen press buttons that a user cannot press. The home button is clicked right after the test has checked that it is disabled. The mail button is clicked without the menu ever being opened. Both pass only because performClick runs the listener whatever the enabled state. The closed menu's mail button is also never checked to be disabled.

The tests should reach home and mail the way a user does: open the menu, confirm both buttons are usable, then press. They should also check that both buttons are disabled while the menu is closed.

The detail screen has a floating menu behind the add button. Two tests exercise it. The first clicks the add button and advances the main looper by 100 ms. It then asserts that home and mail are enabled and that the overlay background alpha is 180. A touch on the overlay closes the menu, and after another 100 ms it asserts that home is disabled and the alpha is back to 0. The second test clicks the mail button on a freshly opened detail and checks that the next started activity is MailActivity.

The weak spot is how the buttons get pressed. At the end of the first test, the last check on `home` before `home.performClick()` is `assertFalse(home.isEnabled())`. So the test deliberately clicks a button it has just proven disabled. The comment above the click says home must close the detail "after the menu has been opened and closed once", which reads as if the close were the interesting part. The second test never opens the menu, so the mail button is almost certainly in its closed, disabled state when it is clicked.

Both tests pass anyway for one reason. `View.performClick` calls the click listener without looking at `isEnabled`. The enabled check lives in touch handling, not in `performClick`. A real tap on a disabled button is discarded before it reaches the listener. These two clicks therefore exercise a path no user can take.

They also miss the path users do take: open the menu, wait for the animation, tap a button. Suppose opening the menu stopped enabling home or mail. Users could no longer leave the detail through home or reach the mail screen. The mail test would still pass, because it never depends on the menu. The home check at the end of the first test would still pass too, because it does not depend on the button being enabled.

So this is a bug in the tests, and the fix stays inside the test file: drive the buttons the way a user does. Before home or mail is clicked, the menu is opened through the add button and the looper is advanced past the animation. Both buttons are asserted enabled, and only then is the click made. The production listeners stay as they are.

One alternative is to build a touch sequence on the buttons and dispatch it, so the framework's own enabled check applies. That depends on hit positions and layout inside Robolectric, which the test does not control well. It would also mix geometry into a test about menu state. Asserting `isEnabled` right before `performClick` pins the same contract with less fragility: the button is usable when it is pressed.

The other obvious option is to keep each test's sequence and just add asserts. That does not fix the first test. Its home click happens after the close, when the button is disabled by design. Asserting enabled there would fail. The test has to reopen the menu before pressing home.

The open sequence is now needed in three places: twice in the first test and once in the mail test. I move it into a private static helper next to `assertClosedAs`. It clicks `fab_add`, idles the main looper for 100 ms, and asserts both floating buttons enabled. The 100 ms comment moves with it. A second small helper asserts home and mail against one expected boolean, since the menu enables and disables them together. This also lets the after-close check cover mail, not just home. The existing comment already says closing disables "its buttons", plural.

The first test now checks the closed state before anything is pressed: both buttons disabled. It opens the menu with the helper and keeps the 180 alpha check. The overlay touch and the check that alpha returns to 0 stay as they are. The after-close check now covers both buttons instead of home alone. Then the test reopens the menu, confirms the buttons are enabled again and the overlay is back at 180, and clicks home. `assertClosedAs(activity, "detail")` keeps the final result unchanged. A second opening is a good case to pin anyway, because a toggle that only works once would leave users stuck after dismissing the menu.

The mail test gets the same treatment. It asserts the buttons are disabled on a fresh detail, opens the menu through the helper, and clicks mail. The existing check that the next started activity is MailActivity stays. I add nothing about whether the detail stays open or the menu closes after the mail click, because nothing in these lines says what should happen.

The initial disabled assertion rests on an inference. The closed state, as the existing test shows it after the overlay touch, has disabled buttons, so a screen that starts with the menu closed probably starts the same way. If the activity instead enabled the buttons until the first toggle, that would itself be a defect worth surfacing, since untouched invisible buttons would then accept input.

Here is what the first test does with its values today. After the overlay touch and 100 ms of idling, `home.isEnabled()` is false, the alpha is 0, and `home.performClick()` still finishes the activity with RESULT_OK and "detail". Under the new lines, the same point checks that both home and mail are false and the alpha is 0. The add button is then clicked again, and after 100 ms both buttons are true and the alpha is 180. Only then does the home click finish the activity with RESULT_OK and "detail". For the mail test today, the click happens on a button that is probably disabled. Under the new lines, mail is asserted false, then true after opening and 100 ms of idling, and the MailActivity class name is still expected.

No existing check is dropped or loosened. The 180 and 0 alpha checks stay, `assertClosedAs` still demands finishing, RESULT_OK and "detail", and the MailActivity check stays. The header comment currently says the tests drive the floating buttons "directly". After this change that is no longer an accurate description, so I reword it: the floating home and mail buttons are reached only through the opened menu. The comment above the home click is rewritten to explain why the menu is reopened first. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail screen and the share screen. Devices.detail opens DetailActivity
- * on a fixed news URL; the tests then drive its WebView clients, menu, back key and floating
- * buttons directly. assertClosedAs checks how a screen closes. It must finish with RESULT_OK and a
+ * on a fixed news URL; the tests then drive its WebView clients, menu and back key directly, and
+ * reach the floating home and mail buttons only through the opened floating menu, as a user
+ * would. assertClosedAs checks how a screen closes. It must finish with RESULT_OK and a
  * child_activity extra naming it, "detail" or "share", which the home screen reads in
  * onActivityResult.
  */
@@ -54,6 +55,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(child, shadowOf(activity).getResultIntent().getStringExtra("child_activity"));
+    }
+
+    /**
+     * Opens the floating menu the way a user does, through the add button, and waits for the open
+     * animation. performClick runs a listener even on a disabled view, so every test that clicks
+     * home or mail goes through here first and the buttons are checked to be usable.
+     */
+    private static void openFloatingMenu(DetailActivity activity) {
+        activity.findViewById(R.id.fab_add).performClick();
+        // The open animation needs time to run, so the looper is advanced by 100 ms before the
+        // buttons are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFloatingButtonsEnabled(activity, true);
+    }
+
+    /** The home and mail buttons are enabled and disabled together with the floating menu. */
+    private static void assertFloatingButtonsEnabled(DetailActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.fab_home).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.fab_mail).isEnabled());
     }
 
     @Test
@@ -147,12 +167,9 @@
         DetailActivity activity = Devices.detail();
         View overlay = activity.findViewById(R.id.frame_layout);
         View home = activity.findViewById(R.id.fab_home);
-        activity.findViewById(R.id.fab_add).performClick();
-        // The open animation needs time to run, so the looper is advanced by 100 ms before the
-        // buttons and overlay are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(home.isEnabled());
-        assertTrue(activity.findViewById(R.id.fab_mail).isEnabled());
+        // Before the add button is pressed the menu is closed, so its buttons cannot be used.
+        assertFloatingButtonsEnabled(activity, false);
+        openFloatingMenu(activity);
         // The open menu dims the screen with an overlay alpha of 180 out of 255.
         assertEquals(180, overlay.getBackground().getAlpha());
 
@@ -161,10 +178,14 @@
         // dimming back to alpha 0.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(home.isEnabled());
+        assertFloatingButtonsEnabled(activity, false);
         assertEquals(0, overlay.getBackground().getAlpha());
 
-        // The home button must close the detail after the menu has been opened and closed once.
+        // Clicking home now would press a disabled button, which no user can do. The menu is
+        // opened a second time, which must enable its buttons and dim the screen again, and only
+        // then is home pressed; it must close the detail.
+        openFloatingMenu(activity);
+        assertEquals(180, overlay.getBackground().getAlpha());
         home.performClick();
         assertClosedAs(activity, "detail");
     }
@@ -172,6 +193,10 @@
     @Test
     public void floatingMailButtonOpensTheMailScreen() {
         DetailActivity activity = Devices.detail();
+        // The mail button sits in the floating menu and is disabled while the menu is closed, so
+        // the menu is opened first and the click reaches a usable button.
+        assertFloatingButtonsEnabled(activity, false);
+        openFloatingMenu(activity);
         activity.findViewById(R.id.fab_mail).performClick();
         assertEquals(MailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
